Every tab is added with a tag, but a screen that wants to open a particular tab has to know its numeric position, which breaks silently when tabs are reordered. Let callers of the tab and pager manager move to a tab by its tag and ask for the tag of the page now showing. A request for a tab that has not been added yet should be honoured once that tab arrives, unless the user has begun moving between pages in the meantime. Callers should learn whether the tab was already there. Screens that use neither ability must behave as they do today.

In addTab the tag is read from the TabSpec and handed to the TabInfo constructor, so the manager already holds a stable name for each page. It gives callers no way to use that name, though. getCurrentFragment answers with a fragment, found through the pager's current item, and everything around it works in positions. A screen that wants to open on a given page must therefore count its own addTab calls and keep that number right by hand.

That is fragile because the tags are the part that callers choose deliberately. OrderHistoryTabFragment, for example, adds "OrderHistoryListFragment" and then "OrderHistoryListFragment_deal". Position 1 means the second only as long as nobody puts a tab in front of it. If someone does, code that asks for 1 still runs and simply shows the wrong page. A lookup by tag survives that reordering.

The basic piece is a selectTab method that finds the index for a tag and passes it to the TabHost. I prefer going through the TabHost to calling the pager directly, because onTabChanged already does the work for a tap: it compares the pager's current item with the new tab, fakes a drag start, moves the pager and notifies the adapter. Selecting by tag then has the same effects as a tap on that tab. Calling setCurrentItem myself would create a second route that has to be kept consistent with the first.

Timing is the less obvious part. Tabs arrive one at a time, and a screen may know its target before it has added any of them. If the lookup merely failed in that case, each caller would have to place its request after the last addTab. So I keep an unmatched tag in a field and let addTab check it. The check has to come after mTabs.add, mTabHost.addTab and notifyDataSetChanged, since the pager must know about the new page before it is told to move there.

With the order history tabs, suppose a caller asks for "OrderHistoryListFragment_deal" before adding anything. Nothing matches, so the method returns false and keeps the tag. Adding the first tab compares its tag with the kept one, finds them different and leaves the request waiting. Adding the second one matches, the lookup gives 1, and the TabHost is told to select tab 1. In onTabChanged the position is then 1 while the pager is still at 0, so the pager moves to 1. Under the present addTab the same sequence ends after notifyDataSetChanged, with nothing there that could move the pager to the second page.

A kept request must not outlive its usefulness. If a tab is added late, after the user has started swiping, jumping to it would pull the page away from them. The DRAGGING case in onPageScrollStateChanged is the natural place to drop the request, because a real swipe reports that state and onTabChanged fakes the same state when a tap changes the page. Both gestures are covered by one assignment. The comment beside the faked drag currently names only the visible hint as its purpose, so it has to mention this second effect too.

There is an early return ahead of that switch, probably taken only while the current page has no fragment yet. A user can hardly be swiping at that point, so I accept that the request survives it. It even helps during setup, when programmatic changes may happen before anything is shown. Adding the first tab does not disturb a waiting request either: the TabHost selects tab 0, the pager is at 0, and the comparison in onTabChanged skips the faked drag.

A few rules need to be settled for odd inputs. A later call replaces an earlier waiting tag, and a call that finds its tab clears whatever was waiting, so the latest wish always wins. A null tag matches no tab and leaves nothing waiting, which gives callers a way to withdraw a request. If two tabs share a tag, the first one is chosen. Selection clears the field before it touches the TabHost, so callbacks fired by the move never see a stale request.

For the opposite direction I want getCurrentTag, so that a screen can remember where it was and later pass the value back. It reads the same pager position as getCurrentFragment. Before any tab exists it returns null, because "no page yet" is a sensible answer for a screen saving its state early, and null is also harmless when passed to selectTab.

Existing screens never set the field, so the new condition in addTab is false for them, and clearing an already null field during a drag changes nothing. Tests should pin down selecting a present tag, selecting one before its tab is added, replacing and withdrawing a waiting tag, and a drag cancelling it. They should also check that getCurrentTag follows the pager, and that adding tabs without any request leaves the first page showing.

@@ -4,7 +4,9 @@
  * and a page position. Picking a tab moves the pager (onTabChanged), and landing on a page selects
  * the tab (onPageSelected). Each path checks or relies on the indexes already matching, so the two
  * do not call each other forever. Fragments are created by class name in getItem, and the live
- * instance is recorded into its TabInfo by instantiateItem.
+ * instance is recorded into its TabInfo by instantiateItem. Callers may also pick a tab by its tag
+ * with selectTab; a tag that no tab carries yet waits in mPendingTag until addTab brings the tab
+ * or the user starts moving between pages.
  */
 package com.lorneza.trade.view;
 
@@ -36,6 +38,8 @@
   private final ArrayList<TabInfo> mTabs = new ArrayList<>();
   private final FragmentManager mFragmentManager;
   private OnPageSelectListener mOnPageSelectListener;
+  // Tag asked for through selectTab before its tab was added; null when nothing is waiting.
+  private String mPendingTag;
 
   /**
    * Registers itself as tab listener, pager adapter and page listener, so the constructor needs
@@ -61,6 +65,17 @@
     return info.fragment;
   }
 
+  /**
+   * Returns the tag of the current page, as given to its TabSpec, or null while no tab has been
+   * added. Passing it to selectTab later leads back to the same page, whatever its index is then.
+   */
+  public String getCurrentTag() {
+    if (mTabs.isEmpty()) {
+      return null;
+    }
+    return mTabs.get(mViewPager.getCurrentItem()).tag;
+  }
+
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     // The superclass may return a restored fragment rather than one from getItem, so recording the
@@ -82,6 +97,37 @@
     mTabs.add(info);
     mTabHost.addTab(tabSpec);
     notifyDataSetChanged();
+    // Done last, so the pager already knows the new page when it is asked to move there.
+    if (mPendingTag != null && mPendingTag.equals(tag)) {
+      selectTab(tag);
+    }
+  }
+
+  /**
+   * Moves to the tab with the given tag, with the same effects as a tap on it. If no such tab has
+   * been added yet, the request waits until addTab supplies it; a later call replaces the waiting
+   * request, a null tag withdraws it, and a user's swipe or tap to another page drops it.
+   * Returns true if the tab was already there, false if it was not.
+   */
+  public boolean selectTab(String tag) {
+    int position = indexOfTab(tag);
+    if (position < 0) {
+      mPendingTag = tag;
+      return false;
+    }
+    mPendingTag = null;
+    mTabHost.setCurrentTab(position);
+    return true;
+  }
+
+  /** Returns the index of the first tab with the given tag, or -1 if there is none. */
+  private int indexOfTab(String tag) {
+    for (int i = 0; i < mTabs.size(); i++) {
+      if (tag != null && tag.equals(mTabs.get(i).tag)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -105,7 +151,7 @@
     int position = mTabHost.getCurrentTab();
     if (mViewPager.getCurrentItem() != position) {
       // Fakes a drag start so the outgoing fragment's visible hint is cleared before the pager
-      // moves.
+      // moves, and so a tap drops a waiting selectTab request just as a swipe does.
       onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
       mViewPager.setCurrentItem(position, true);
       notifyDataSetChanged();
@@ -142,6 +188,8 @@
     }
     switch (state) {
       case ViewPager.SCROLL_STATE_DRAGGING:
+        // The user has taken over, so a tab added later must not pull the pager away.
+        mPendingTag = null;
         mTabs.get(mViewPager.getCurrentItem()).fragment.setUserVisibleHint(false);
         break;
       case ViewPager.SCROLL_STATE_SETTLING:
